The input popup cannot refuse a submission. When the empty warning is switched on, the keyboard's Done action still hands an empty or whitespace-only name to the listener and wipes the field. Whitespace-only input also never triggers the empty warning at all. Text that was already in the field before a length limit was set can be submitted even though it is over the limit. Done should only deliver input that passes the dialog's own warning settings. Refused input should stay in the field with the warning showing. Bottom buttons need a way to submit through the same checks.

Today the editor-action listener treats IME_ACTION_DONE as an unconditional submit. It trims the text and passes it to the listener if one is set. Then it calls setText(null) and returns true. Nothing in that path looks at emptyWarn, maxLimit or maxInputLimit. The warning settings only decide what the warning line shows. They have no say in what gets delivered. A caller that turns on the empty warning still receives "" from onDone, and the text the user typed is gone by the time the warning appears.

freshWarmText has a second, smaller inconsistency. Its empty branch tests TextUtils.isEmpty on the raw text. A field holding three spaces therefore counts as non-empty, and the warning line stays hidden. Yet the Done path trims before delivering, so those three spaces reach the listener as an empty string. The warning and the delivered value disagree about what "empty" means.

The length limit has a gap too. setMaxInputLimit installs a LengthFilter, but a filter only acts on later edits. Text placed in the field earlier by setText is, as far as I know, not cut back. So a 30-character text followed by setMaxInputLimit(25, 10) leaves 30 characters in place. The counter only shows "30/25" after the next change. Done would deliver all thirty characters trimmed, and the limit the caller asked for is never enforced.

What I want is one checked submit path. The first step checks the current text against the same settings the warning line uses, and refreshes that line. If the check passes, the trimmed text goes to the listener and the field is cleared, exactly as today. If it fails, the listener is not called, the text stays, and the field keeps focus. The user then sees the warning explaining why. I also want that path public, so a bottom button can trigger the same behaviour as the keyboard.

I am splitting this into two public methods. validateInput returns whether the current text would be accepted and refreshes the warning as a side effect. performDone runs the full submit and returns whether it delivered. A caller that only wants to grey out a button can ask validateInput without submitting. A confirm button can just call performDone.

In ProductLineSelectActivity the right button currently reads getInputText itself and calls createTransLine. That keeps working untouched, and it could later switch to performDone to get the checks. I considered giving setItemRight an overload that wires the button straight to the submit. That would add another overload alongside the two existing ones for little gain, since a one-line listener calling performDone does the same.

The validation rules mirror freshWarmText. With emptyWarn on, input that is empty after trimming is refused. With maxLimit on, input whose raw length exceeds maxInputLimit is refused. For the length I use the raw length rather than the trimmed one. The LengthFilter and the counter text both measure the raw length (the counter formats holder.editText.length()). Measuring the same thing keeps the counter's verdict and the submit's verdict in line.

I am also changing the empty test in freshWarmText to use the trimmed text. Otherwise a field of spaces would be refused silently with no warning visible. That would be worse than today.

The counter branch needs a matching fix. Its condition is maxInputLimit - length < limitWarn. For over-limit input that difference is negative, which is below any non-negative limitWarn, so the counter shows. But nothing stops a caller from passing a negative limitWarn. With limitWarn -5 and text three characters over, -3 < -5 is false. The line would then stay hidden while the submit refuses. I therefore let the branch also fire whenever the length is greater than maxInputLimit. A refused over-limit submit then always shows the "n/limit" counter.

On refusal I want the user to land where the problem is. performDone requests focus on the field. If the text is over the limit, it selects the characters from maxInputLimit to the end, which are the ones that have to go. Otherwise it puts the cursor at the end. setSelection throws for out-of-range positions. maxInputLimit is only used as a start when it is non-negative and below the length, and the end position is always the current length. If maxInputLimit is negative, the plain end-of-text cursor is used instead.

The editor-action listener shrinks to calling performDone and returning true. I keep consuming Done in the refused case as well. Returning false there would let the default handling run, which for Done probably closes the keyboard while the user still has to fix the text. The old code read the text from the callback's TextView v. That view is holder.editText, since the listener is attached to it, so reading from the holder gives the same text.

Here is the first example, with emptyWarn on, maxInputLimit 25 and limitWarn 10. The user types three spaces. Today the warning stays hidden because "   " is not empty. Done delivers "" and clears the field, and only then does the empty warning appear. With the new lines the warning shows as soon as the first space is typed. Done calls validateInput, which returns false. The listener is not called, the three spaces stay, and the cursor sits at position 3.

The second example has no empty warning. setText is called with 30 characters, then setMaxInputLimit(25, 10). On Done, today's code delivers the 30 characters trimmed. Now the counter shows "30/25", nothing is delivered, and characters 25 to 30 are selected. With 20 characters and the same limit, 25 - 20 = 5 is below 10, so "20/25" shows. Validation passes, the text is delivered and the field is cleared, the same as before.

Existing callers keep what they get. Both set setMaxInputLimit(25, 10) and neither turns on the empty warning. Their users can only type up to 25 characters, so an over-limit refusal should not occur for them. An empty Done still delivers "" to them, as it does now, because emptyWarn is false. setEmptyWarn and setMaxInputLimit still only store their settings and leave the warning line for the next change. I keep that deferral, since showing "must not be empty" the moment the popup opens would be a visible change. Their comments gain a note that a submit attempt also refreshes the line and enforces the setting. The comment in setMaxInputLimit also has to mention that earlier text is not cut. The class header comment currently says Done always hands the text over, so I am rewriting it.

A test should pin down several behaviours. With emptyWarn on, Done on empty or whitespace-only input must leave onDone uncalled, the text unchanged and tvWarn visible with emptyWarnInfo. With emptyWarn off, Done on empty input must still call onDone(""). Over-limit preset text must be refused, with the selection running from maxInputLimit to the length. Valid input must be delivered trimmed and leave the field empty. The negative-limitWarn case must still show the counter when the input is over the limit.

@@ -1,8 +1,10 @@
 /*
  * A text-input popup with a title, a close icon, a warning line and up to three bottom buttons.
- * Pressing the keyboard's Done action hands the trimmed text to the OnDoneListener and clears the
- * field. Every text change, including that clearing, recomputes the warning from the empty-warning
- * and length-limit settings. Showing or hiding a button recomputes which of the two dividers
+ * Pressing the keyboard's Done action, or calling performDone (for example from a bottom button),
+ * submits the input: when validateInput accepts it, the trimmed text goes to the OnDoneListener
+ * and the field is cleared; when it is refused, the text stays in the field and the warning line
+ * shows why. Every text change, including that clearing, recomputes the warning from the
+ * empty-warning and length-limit settings. Showing or hiding a button recomputes which of the two dividers
  * between buttons are visible, and touching the root view hides the soft keyboard without
  * consuming the touch.
  */
@@ -74,14 +76,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the Done action is consumed; other actions return false for default
-                // handling. Setting the text to null clears the field and fires the watcher, so
-                // the warning is refreshed for the empty state.
+                // handling. Done is consumed even when performDone refuses the input, so the
+                // keyboard stays up while the user corrects the text.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String trim = v.getText().toString().trim();
-                    if (listener != null) {
-                        listener.onDone(trim);
-                    }
-                    holder.editText.setText(null);
+                    performDone();
                     return true;
                 }
                 return false;
@@ -113,13 +111,16 @@
     }
 
     private void freshWarmText() {
-        // The empty warning takes priority over the length counter. With maxInputLimit 50 and
-        // limitWarn 10, 41 characters leave 9, which is below 10, so "41/50" shows; 40 characters
-        // leave exactly 10, and the line is hidden.
-        if (emptyWarn && TextUtils.isEmpty(holder.editText.getText().toString())) {
+        // The empty warning takes priority over the length counter, and whitespace-only input
+        // counts as empty because the trimmed text is what a submit delivers. With maxInputLimit
+        // 50 and limitWarn 10, 41 characters leave 9, which is below 10, so "41/50" shows; 40
+        // characters leave exactly 10, and the line is hidden. Input already beyond the limit
+        // (text set before setMaxInputLimit is not cut by the filter) always shows the counter.
+        String text = holder.editText.getText().toString();
+        if (emptyWarn && TextUtils.isEmpty(text.trim())) {
             holder.tvWarn.setVisibility(View.VISIBLE);
             holder.tvWarn.setText(emptyWarnInfo);
-        } else if (maxLimit && maxInputLimit - holder.editText.getText().toString().length() < limitWarn) {
+        } else if (maxLimit && (maxInputLimit - text.length() < limitWarn || text.length() > maxInputLimit)) {
             holder.tvWarn.setVisibility(View.VISIBLE);
             holder.tvWarn.setText(String.format(Locale.ROOT, "%d/%d", holder.editText.length(), maxInputLimit));
         } else {
@@ -138,6 +139,50 @@
 
     public String getInputText() {
         return holder.editText.getText().toString();
+    }
+
+    /**
+     * Checks the current input against the empty-warning and length-limit settings and refreshes
+     * the warning line. Input that is empty after trimming is refused while the empty warning is
+     * on, and input longer than maxInputLimit is refused while a limit is set.
+     */
+    public boolean validateInput() {
+        freshWarmText();
+        String text = holder.editText.getText().toString();
+        if (emptyWarn && TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        if (maxLimit && text.length() > maxInputLimit) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the input the same way as the keyboard's Done action. Accepted input is trimmed,
+     * handed to the OnDoneListener and the field is cleared; true is returned. Refused input stays
+     * in the field, which keeps focus with the part beyond maxInputLimit selected, or otherwise
+     * with the cursor at the end; the listener is not called and false is returned.
+     */
+    public boolean performDone() {
+        if (!validateInput()) {
+            int length = holder.editText.length();
+            holder.editText.requestFocus();
+            if (maxLimit && maxInputLimit >= 0 && length > maxInputLimit) {
+                holder.editText.setSelection(maxInputLimit, length);
+            } else {
+                holder.editText.setSelection(length);
+            }
+            return false;
+        }
+        String trim = holder.editText.getText().toString().trim();
+        if (listener != null) {
+            listener.onDone(trim);
+        }
+        // Setting the text to null clears the field and fires the watcher, so the warning is
+        // refreshed for the empty state.
+        holder.editText.setText(null);
+        return true;
     }
 
     public void setItemLeft(String text, View.OnClickListener l) {
@@ -245,7 +290,8 @@
     }
 
     /**
-     * Only stored; the warning line reflects it at the next text change or setText call.
+     * Only stored; the warning line reflects it at the next text change, setText call or submit
+     * attempt. While it is on, submitting input that is empty after trimming is refused.
      */
     public void setEmptyWarn(boolean emptyWarn, String emptyWarnInfo) {
         this.emptyWarn = emptyWarn;
@@ -255,7 +301,8 @@
     public void setMaxInputLimit(int maxInputLimit, int limitWarn) {
         // The counter compares against maxInputLimit, and the LengthFilter replaces any existing
         // input filters so typing stops at that length; as with setEmptyWarn, the warning line
-        // updates at the next text change.
+        // updates at the next text change or submit attempt. Text already in the field is not cut
+        // by the filter, so a longer existing text is refused when submitted.
         this.maxLimit = true;
         this.maxInputLimit = maxInputLimit;
         this.limitWarn = limitWarn;
